Tapping the confirm button on the reschedule screen sends the change request straight away. The only check is the 48-hour limit. There is no moment to review the new time, so a stray wheel turn or an accidental tap submits a wrong request that the user cannot take back.

Before anything is sent, the user should see the lesson's original time, the requested time and roughly how many hours apart they are, and then either accept or cancel. Cancelling must send nothing. A time within 48 hours should still be refused with the existing toast.

The confirm handler splits the label text on single spaces. It builds applyedStartTime and applyedEndTime from the date at index 0 and the "start-end" range at index 3, then asks Tools.jisuan for the difference between the requested start and the curriculum's start. If the absolute value is above 48, it opens the progress dialog through loading("", "正在提交，请稍候...") and calls getISEmphasis right there in the click listener. Otherwise it shows the "48小时内" toast. Nothing sits between the tap and the network request, and nothing shows the user which time is about to be submitted.

The wheels make this a real risk. Every wheel change rewrites schooltimeTextView through the changing listener. That rewrite uses addYear, which the month listener steps up or down when the month wraps. A single flick past December therefore changes the year in the label. The label is small, and the user can easily tap confirm without noticing it now holds a different date. The server gets a change request for a time the user never meant. On success the screen finishes and opens the details screen with the curriculum marked as applied, so the user has no way back.

I want the handler to keep all of its current checks and replace only the direct submission with a confirmation step. The 48-hour branch stays exactly as it is, including the toast. Only the branch that passes the check changes: it shows a dialog instead of posting. The dialog's positive button runs the two lines that run today, loading followed by getISEmphasis with the same two strings, so the request body is byte-for-byte what it would have been. The negative button dismisses and sends nothing.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so the screen needs no new dependency, only two imports. The dialog text is hard-coded Chinese, like the toasts and the loading message in this class, rather than a new string resource. That keeps it consistent with how the file already handles user-facing text.

For the message I build three lines. The first is the original time: the curriculum's start time plus "-" plus the time part of its end time. This is the same shape onCreate uses to fill the label, and onCreate already assumes both values split on a space. The second is the requested start plus "-" plus the time part of the requested end. applyedEndTime is always the date, one space, then the range end, so index 1 after splitting on a space exists. The third is the distance, Math.round(Math.abs(separated_by_time)) followed by "小时". The toast's wording suggests jisuan returns hours, and the sign is already dropped by the existing Math.abs check, so showing the absolute value is consistent with how the decision is made. I pass separated_by_time into the new method rather than calling Tools.jisuan a second time, so the number shown is exactly the one the check used.

Take an example. The curriculum has start "2013-05-10 14:00" and end "2013-05-10 16:00", and the label splits into "2013-05-20" and, at index 3, "14:00-16:00". Today the difference is probably 240, which is above 48, so the request for "2013-05-20 14:00" to "2013-05-20 16:00" is posted at once. With the new code the same tap shows "原上课时间：2013-05-10 14:00-16:00", then "申请上课时间：2013-05-20 14:00-16:00", then "与原时间相差：240小时". Nothing is posted until the user presses 确定.

A second example: the label holds "2013-05-11" with "14:00-16:00". The difference is probably 24, so the toast appears exactly as now and the dialog is never built. The same holds when the label still shows the original time and the difference is 0.

I keep the dialog in a field instead of a local for two reasons. First, a quick double tap on the confirm button would otherwise stack two dialogs, and accepting both would post the request twice. The new method returns early when the held dialog is still showing. Second, the success path calls finish while a dialog might in principle still be attached, and an activity destroyed by rotation would leak the window. I override onDestroy to dismiss a showing dialog before calling super.onDestroy.

I declare onDestroy public rather than protected. The base class probably overrides it, possibly as public, and widening visibility is always allowed while narrowing is not. onResume and onPause in this class are already public, so this matches the file.

The rest of the flow is untouched. getISEmphasis, its parameter list, the URL, the success handling with setApplyStatus(1) and setIsLoad(1), the result code and the transition all stay as they are. The try/catch around the click body still catches any failure in splitting the label. The dialog is built inside that try, so a malformed end time fails the same way a malformed label does today: the stack trace is printed and nothing is sent. The nested Conf class and its TAG stay untouched, since several other activities use Conf.TAG in their own onResume and onPause.

Two comments become false and need mending. The file header says the confirm button otherwise posts the request through getISEmphasis; it now shows a confirmation dialog and posts only on acceptance. The inline comment above the 48-hour check only describes the toast for small values; I extend it to say that larger values now lead to the dialog. The AlertDialog import goes before the android.content imports and DialogInterface right before Intent, keeping alphabetical order.

A test should pin down three things. With the example above, the dialog message contains all three lines with those values, and no HTTP request is made before the positive button is pressed. Pressing 取消 or backing out leaves no request and no progress dialog. A difference of exactly 48, or anything below it, still produces only the toast, because the comparison stays strictly greater than 48. It is also worth checking that two fast taps on the confirm button produce a single dialog.

@@ -3,12 +3,15 @@
  * server. onCreate reads the Curriculum passed in the launching intent, fills the time label from
  * its start and end times, and hooks every date/time wheel so that turning any of them rewrites
  * the label. The confirm button parses that label back into a start and end time, refuses times
- * within 48 of the original start, and otherwise posts the request through getISEmphasis. A
+ * within 48 of the original start, and otherwise shows the original and requested times in a
+ * confirmation dialog, posting the request through getISEmphasis only when the user accepts. A
  * successful reply marks the curriculum as applied, opens Course_DetailsActivity with it and
  * finishes this screen with RESULT_OK.
  */
 package sydania.android.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,6 +63,11 @@
 	
 	private WheelMain wheelMain;
     private View timePicker1;
+    /**
+     * Confirmation shown before a change request is posted; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Year shown in the label, kept apart from the wheels and moved by the month listener when the
      * month wraps past December or January.
@@ -122,10 +130,9 @@
 					 Double separated_by_time = Tools.jisuan(applyedStartTime + ":00", curriculum.getStartTime() + ":00");
 		                // The sign of the difference is dropped, so moving the lesson earlier or
 		                // later by the same amount is treated alike. A value of 48 or less only
-		                // shows a toast.
+		                // shows a toast; a larger one asks the user to confirm before posting.
 		                if(Math.abs(separated_by_time)  > 48){
-		                	loading("", "正在提交，请稍候...");
-		                	getISEmphasis(applyedStartTime, applyedEndTime);
+		                	showConfirmDialog(applyedStartTime, applyedEndTime, separated_by_time);
 		                }else{
 		                	Toast.makeText(Transfer_coursesActivity.this, "您好，48小时内的时候不可以选择", Toast.LENGTH_SHORT).show();
 		                } 
@@ -144,6 +151,37 @@
 	
 	
 	
+    
+    /**
+     * Shows the original and requested lesson times and how far apart they are. Only the
+     * positive button opens the progress dialog and posts the request through getISEmphasis.
+     * @param applyedStartTime requested start as "date start"
+     * @param applyedEndTime requested end as "date end"
+     * @param separated_by_time difference returned by Tools.jisuan for the requested start
+     */
+    private void showConfirmDialog(final String applyedStartTime, final String applyedEndTime, Double separated_by_time){
+    	if(confirmDialog != null && confirmDialog.isShowing()){
+    		return;
+    	}
+    	String originalTime = curriculum.getStartTime() + "-" + curriculum.getEndTime().split(" ")[1];
+    	String applyedTime = applyedStartTime + "-" + applyedEndTime.split(" ")[1];
+    	String message = "原上课时间：" + originalTime
+    			+ "\n申请上课时间：" + applyedTime
+    			+ "\n与原时间相差：" + Math.round(Math.abs(separated_by_time)) + "小时";
+    	confirmDialog = new AlertDialog.Builder(Transfer_coursesActivity.this)
+    		.setTitle("确认调课")
+    		.setMessage(message)
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				loading("", "正在提交，请稍候...");
+    				getISEmphasis(applyedStartTime, applyedEndTime);
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	confirmDialog.show();
+    }
     
     //提交调课申请
     private void getISEmphasis(String applyedStartTime,String applyedEndTime ){
@@ -270,6 +308,15 @@
 		
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 /**
  * Supplies the log tag used by onResume and onPause.
  */
